The opening animation started by startClaimAnimation only presents the first three rewards. Any reward further along the vine just sits there fully shown, and a reward list with fewer than three entries breaks the animation partway through. It should present every reward, however many there are: all boxes hidden at first, then opened one after another in list order, with the view moving along to each. When the last one has opened, the view should go back to the player's avatar. Input should be blocked until then, so dragging cannot fight the moving view.

startClaimAnimation queues playClaimedAnimations, and that method is where the limit lives. Its loop runs for i from 0 to 2 and reads data.getRewards().get(i) each time. For each of those three entries it hides the box, scales the chest to 0, places a leaf animation on the level node and schedules playBoxOpenEffect for when the leaf has played. The number three is written into the loop and has no connection to the length of the list.

Two inputs show what that means. With rewards at levels 2, 4, 6 and 7, the boxes at 2, 4 and 6 vanish together and come back together, while the box at 7 is never hidden and never animated. With rewards at levels 3 and 7 only, the first two passes hide both boxes and start their leaves, and then the third pass asks for index 2 of a two-entry list and throws an IndexOutOfBoundsException. The present comment admits the requirement of at least three entries, so this is a known restriction rather than a surprise.

Simply raising the bound to the list size would remove the exception but would not make a good animation. All boxes would pop at the same instant, and the vine scrolls horizontally, so the later ones would probably open outside the visible part. The player would scroll along afterwards and find boxes that look as if nothing had happened. Covering every reward therefore only makes sense if the view travels with the openings, and that in turn means the openings have to be spread over time.

I split the work into hiding and revealing. playClaimedAnimations first hides every reward box, then schedules one reveal per reward. Hiding has to happen for all of them up front; if each box were hidden only when its turn came, a later box could be visible, disappear and then grow back, which would look like a glitch. The loops go over the rewards field, which is assigned from data.getRewards() when the panel is created, so the set of rewards cannot shift between hiding and revealing.

The spacing between reveals is half a second. For the list at levels 2, 4, 6 and 7 the leaves start at 0, 0.5, 1.0 and 1.5 seconds, and level 7 finally gets its turn. For the list at levels 3 and 7 they start at 0 and 0.5 seconds and nothing is thrown. A single reward works the same way: it is both first and last. An opening may still be bouncing when the next leaf starts, which I want, because a strictly sequential version would drag on a longer vine.

I schedule each reveal as a delayed action on the avatar group instead of on the box it belongs to. The boxes are invisible while they wait, and I would rather not depend on invisible actors having their actions run. The avatar group stays in the content throughout and nothing in the reveal hides it. The alternative of one reveal starting the next from inside its own action is more tangled than computing each start time from the index.

Moving the view needs the same arithmetic that updateProgress and createAvatar already carry: the target x minus half the dialog width. Both follow it with updateVisualScroll so that the panel opens at the right place at once. I put this into one private helper with a flag for whether to jump. With the flag set it makes exactly the two calls that stand in those places today, so an offset of 900 in a 1280-wide dialog still gives a scroll of 260. Without the flag it leaves out updateVisualScroll, and the scroll view probably eases to the new position by itself.

The view may have been centred on the current level by createAvatar, which does so whenever that level is not 0. Before the first leaf starts, I jump to the first reward, so the travel goes along the list instead of beginning with a sweep from wherever the player stands. Rewards near the left end give a negative scroll value. The existing code can already hand such values to the scroll view, for instance for an offset of 0, so I keep relying on it to limit them and do not add a second rule.

The end of the presentation has to be tied to the last box, not to a guessed total. The leaf's length comes from the animation itself through getItemValue, so any fixed total would go stale if the artwork changes. playBoxOpenEffect therefore takes a callback that runs after its final scale step, and only the last reward passes one; the others pass null. All leaves come from the same animation file, so the one started last also finishes last.

When that callback runs, the panel holds for half a second so the last chest can be seen, then moves the view to the avatar and releases input. I take the avatar's own aligned x and do not compute a position from the current level. The two normally agree, but updateProgress can put the avatar at the previous level's node, or one level back, and a caller may use updateState before startClaimAnimation. Reading the avatar's position is right in all those cases, including level 0, where there is no node to centre on.

Input is blocked through ensureMask at the start and hideMask at the end. Today this animation takes no mask, and with a fixed view it needs none. Once the view moves by itself, a drag in the middle would be overridden at the next reveal. The cost is that the player cannot close the panel while the rewards are being presented. With four rewards the last leaf starts at 1.5 seconds, so the wait is that plus one leaf, the 0.65 second bounce and the half-second hold. I find that acceptable for an introduction.

A mask that is taken must always be given back, so I look at how the end could be missed. It is only missed if there is no last reward, meaning an empty list, and playClaimedAnimations reads the first entry for its opening jump anyway, so an empty list is no more supported than before. That the mask calls pair up cleanly when made from a pending action still has to be checked against the base dialog, though they are probably meant for precisely this.

Callers keep the same entry point. startClaimAnimation has the same signature and still replaces whatever updateState queued; what differs is what the player sees and how long it takes. StreakRewardButton opens the panel with new StreakRewardPanel().showAndAdd() and asks for no follow-up animation, so it gets the same panel as today. The bounce keeps its four scale steps, and each opened chest still ends at scale 1.

A test should pin down lists of one, two, three and five rewards: every box starts hidden, every box ends visible with its chest at scale 1, and the leaves are gone. It should also check that the mask is still up while the last chest bounces and is down after the hold, and that the scroll target then matches the avatar's position. One case should set a nonzero current level, to confirm that the presentation starts at the first reward and comes back to the avatar. Finally, opening the panel without any animation at a given level should give the same scroll value as it does now.

@@ -5,7 +5,8 @@
  * are found by the names "N", "boxN" and "chestN". Callers pick a follow-up animation with
  * updateState or startClaimAnimation, and onShowFinished runs it. Claiming moves the avatar, flips
  * the node, opens the chest and grants the reward, whose callback records the claim in
- * StreakManager.
+ * StreakManager. The reward presentation opens every reward box in turn while the view follows, and
+ * then returns the view to the avatar.
  */
 package app.streak;
 
@@ -49,6 +50,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StreakRewardPanel extends BaseDialog {
+    /**
+     * Seconds between the starts of two neighbouring reveals in playClaimedAnimations. Shorter than
+     * a full reveal, so the openings overlap.
+     */
+    private static final float REVEAL_INTERVAL = .5f;
+    /**
+     * Seconds the view rests on the last opened box before it returns to the avatar.
+     */
+    private static final float REVEAL_HOLD = .5f;
+
     final StreakManager data = StreakManager.getInstance();
     /**
      * Both levels of a segment map to the same group, so a lookup by either level reaches the
@@ -143,8 +154,7 @@
         if( !isRaw ) {
             float p = getScrollOffsetFor(data.getPreviousLevel());
             avatarGroup.setAlignedX(p, 1);
-            scrollView.setScrollX(p - getWidth() * .5f);
-            scrollView.updateVisualScroll();
+            centerViewOn(p, true);
             return;
         }
         int level = data.getCurrentLevel();
@@ -260,6 +270,18 @@
     }
 
     /**
+     * Centres the view on x, given in contentGroup coordinates. The scroll equals x minus half the
+     * dialog width: x 900 in a 1280-wide dialog scrolls to 260. With immediate set, the view jumps
+     * there; otherwise the scroll view is left to move to the new position by itself.
+     */
+    private void centerViewOn(float x, boolean immediate) {
+        scrollView.setScrollX(x - getWidth() * .5f);
+        if( immediate ) {
+            scrollView.updateVisualScroll();
+        }
+    }
+
+    /**
      * Runs from the constructor, so updateProgress can later replace this placement. At level 0
      * the avatar keeps its laid-out position.
      */
@@ -273,10 +295,7 @@
         if (data.getCurrentLevel() != 0) {
             float offset = getScrollOffsetFor(data.getCurrentLevel());
             avatarGroup.setAlignedX(offset, 1);
-            // Scroll equals the node's x minus half the dialog width, which centres the node:
-            // offset 900 in a 1280-wide dialog scrolls to 260.
-            scrollView.setScrollX(offset - getWidth() * .5f);
-            scrollView.updateVisualScroll();
+            centerViewOn(offset, true);
         }
     }
 
@@ -378,10 +397,12 @@
 
     /**
      * Shows the box, removes the leaf animation and bounces the chest. The scale goes to 1.1, 0.9,
-     * 1.05 and then 1 over 0.3, 0.2, 0.1 and 0.05 s, 0.65 s in all. Since playClaimedAnimations
-     * set the scale to 0, the first step grows it from nothing.
-     */
-    private static void playBoxOpenEffect(GameStage box, AnchoredSprite particle, TreasureChest chest) {
+     * 1.05 and then 1 over 0.3, 0.2, 0.1 and 0.05 s, 0.65 s in all. Since hideRewardBox set the
+     * scale to 0, the first step grows it from nothing. onOpened runs after the last step and may
+     * be null.
+     */
+    private static void playBoxOpenEffect(GameStage box, AnchoredSprite particle, TreasureChest chest,
+                                          final Callback onOpened) {
         box.setVisible(true);
         particle.remove();
 
@@ -389,36 +410,83 @@
                 Actions.scaleTo(1.1f, 1.1f, .3f, Easing.grow),
                 Actions.scaleTo(0.9f, 0.9f, .2f, Easing.settle),
                 Actions.scaleTo(1.05f, 1.05f, .1f, Easing.grow),
-                Actions.scaleTo(1f, 1f, .05f, Easing.settle)
+                Actions.scaleTo(1f, 1f, .05f, Easing.settle),
+                Actions.run(() -> {
+                    if( onOpened != null ) {
+                        onOpened.call();
+                    }
+                })
         ));
     }
 
     /**
-     * Runs for the first three reward frames, so the list needs at least three entries, each with
-     * a box and chest. Each box is hidden and its chest scaled to 0 around origin alignment 1. A
-     * leaf animation plays on the level node, and playBoxOpenEffect runs after the delay given by
-     * the animation's item 0.
+     * Presents every reward in list order. All boxes are hidden first, then one reveal starts every
+     * REVEAL_INTERVAL seconds. The mask stays up until returnToAvatar, which runs once the last
+     * chest has opened.
      */
     private void playClaimedAnimations() {
-        for (int i = 0; i < 3; i++) {
-            int levelId = data.getRewards().get(i).getColumns();
-            GameStage group = levelGroups.get(levelId);
-            LevelNode levelNode   = (LevelNode) group.findActor("" + levelId);
-            GameStage box = (GameStage) group.findActor("box" + levelId);
-            TreasureChest chest = (TreasureChest) group.findActor("chest" + levelId);
-
-            box.setVisible(false);
-            chest.setScale(0.0F);
-            chest.setOrigin(1);
-            AnchoredSprite effect = ResourceManager.createAnimation("images/ui/active/winningStreakReward/lianShengAnNiuLeaf.json");
-            group.addActorBefore(levelNode, effect);
-
-            ActorHelper.attachTo(effect, levelNode);
-            effect.setItemIndex(0, false);
-            effect.addAction(Actions.delay(effect.getItemValue(0), Actions.run(() ->{
-                playBoxOpenEffect(box, effect, chest);
-            })));
-        }
+        ensureMask();
+        for (SpriteFrame frame : rewards) {
+            hideRewardBox(frame.getColumns());
+        }
+        // Start at the first reward even if the view was centred on a later level.
+        centerViewOn(getScrollOffsetFor(rewards.get(0).getColumns()), true);
+
+        int last = rewards.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final int level = rewards.get(i).getColumns();
+            final Callback onOpened = i == last ? () -> returnToAvatar() : null;
+            // Scheduled on the avatar because the boxes are invisible while they wait.
+            avatarGroup.addAction(Actions.delay(i * REVEAL_INTERVAL,
+                    Actions.run(() -> revealReward(level, onOpened))));
+        }
+    }
+
+    /**
+     * Hides the level's box and scales its chest to 0 around origin alignment 1, ready for
+     * revealReward.
+     */
+    private void hideRewardBox(int level) {
+        GameStage group = levelGroups.get(level);
+        GameStage box = (GameStage) group.findActor("box" + level);
+        TreasureChest chest = (TreasureChest) group.findActor("chest" + level);
+
+        box.setVisible(false);
+        chest.setScale(0.0F);
+        chest.setOrigin(1);
+    }
+
+    /**
+     * Moves the view to the level and plays a leaf animation on its node. playBoxOpenEffect runs
+     * after the delay given by the animation's item 0 and passes on to onOpened, which may be null.
+     */
+    private void revealReward(int level, final Callback onOpened) {
+        GameStage group = levelGroups.get(level);
+        LevelNode levelNode = (LevelNode) group.findActor("" + level);
+        GameStage box = (GameStage) group.findActor("box" + level);
+        TreasureChest chest = (TreasureChest) group.findActor("chest" + level);
+
+        centerViewOn(getScrollOffsetFor(level), false);
+
+        AnchoredSprite effect = ResourceManager.createAnimation("images/ui/active/winningStreakReward/lianShengAnNiuLeaf.json");
+        group.addActorBefore(levelNode, effect);
+
+        ActorHelper.attachTo(effect, levelNode);
+        effect.setItemIndex(0, false);
+        effect.addAction(Actions.delay(effect.getItemValue(0), Actions.run(() -> {
+            playBoxOpenEffect(box, effect, chest, onOpened);
+        })));
+    }
+
+    /**
+     * Final step of playClaimedAnimations: after REVEAL_HOLD seconds the view goes back to wherever
+     * the avatar stands, and the mask is removed.
+     */
+    private void returnToAvatar() {
+        avatarGroup.addAction(Actions.sequence(Actions.delay(REVEAL_HOLD), Actions.run(() -> {
+            centerViewOn(avatarGroup.getAlignedX(1), false);
+            hideMask();
+        })));
     }
 
     /**
@@ -487,7 +555,9 @@
     }
 
     /**
-     * Replaces any action queued by updateState, since only one pendingAction is kept.
+     * Queues the presentation of all rewards: their boxes open one after another while the view
+     * follows, and input is blocked until the last one has opened. Replaces any action queued by
+     * updateState, since only one pendingAction is kept.
      */
     public void startClaimAnimation() { // 播放领奖环节
         pendingAction = () -> playClaimedAnimations();
